Repairing a missing check task can create a duplicate. Before saving a new check task, the repair only looks for an existing one among open shared tasks. Once a check task has been completed, it probably lives among history tasks instead. Running the repair again for the same finished task then pushes a second check task of the same type for the same bill. The repair should refuse with the existing "复核任务已存在" error whenever a check task of that type exists for the bill, whether it is still open or already finished.

`fixNextCheckTask` loads the finished task from `task_taskhistory` and looks up its bill's `task_taskbill` entries. It takes the task type that follows the history task's own type. It then guards against duplicates with one query: `QueryServiceHelper.exists("task_task", ...)`, filtered on `billid`, `billtype` and the next `tasktypeid`. If that query finds nothing, it saves a new `task_task` in state `TO_BE_DIS`.

The class comment treats `task_taskhistory` as the place for completed tasks. So a check task this method pushed earlier probably leaves `task_task` once someone finishes it, and is kept only as a history row. The duplicate guard never looks there. The comment above the query says a second call for the same history task fails, but that holds only while the first check task is still open. After it is done, the guard passes and a second identical check task is created for work that has already been reviewed. The repair is reachable from an operation plugin that simply forwards a history task id, so nothing outside stops a repeated call.

Here is an example. The bill's entries list types A then B. History task 100 has type A on bill 5. The first call pushes a `task_task` of type B. Later that B task is finished and becomes history row 200. A second call with 100 today queries `task_task` for bill 5 and type B, finds nothing, and saves another B task. After the fix, the second call also queries `task_taskhistory` with the same three conditions. It finds row 200 and throws "复核任务已存在", the message the first case already uses.

Searching history brings one trap. The history task being repaired is itself a row of `task_taskhistory` with the same `billid` and `billtype`. If a bill lists the same task type twice in a row, say entries A then A, the next type equals the history task's own type. The task would then count as its own check task and always be rejected. Today that case pushes a new A task. To keep it working, the history query leaves out the task's own id with an `id != pk` condition. In the A-then-A case, task 100 no longer blocks itself. Only a different history row of that type does.

I considered adding a state condition to the `task_task` query, or merging both tables into one query. Neither fits. The open-task check should stay exactly as it is, and the two entities are queried separately through `QueryServiceHelper.exists`. So I put the check in a small private helper: ask `task_task` first and return true if it matches, otherwise ask `task_taskhistory` with the extra id exclusion. The filter is built by a second helper. `QFilter.and` extends the filter it is called on, and one shared instance must not carry the id condition into the open-task query. Building a fresh filter for each query avoids that.

Nothing else in the method moves. Loading the history task, finding the next type, the "没有需要下推的复核任务" case and the fields copied onto the new task all stay as they are. The order of the checks also stays: a missing next type still fails before any duplicate query runs. The caller passes a long id and gets either a saved task or a `KDBizException`, as before. The only new refusal is the finished-duplicate case, and it uses the existing message and resource key.

The comments need mending. The file header says the guard requires that no `task_task` of that type exists. The method's javadoc and the comment above the query describe only the open-task case. All three should say that finished check tasks count too, and explain why the task's own row is left out.

A test should pin down four cases. Calling twice while the first check task is open still throws. Calling again after that check task has been finished now throws instead of saving. A bill whose entries repeat the history task's type back to back still gets its check task pushed. A bill with no finished or open check task of the next type gets exactly one new `task_task`.

@@ -1,7 +1,8 @@
 /*
  * Checks a finished history task in three steps: that it exists, that its bill's task-type entries
- * name a following type, and that no task_task of that type exists yet for the same bill. Only
- * then does it save one new task, and each failed step throws KDBizException with its own message.
+ * name a following type, and that no task of that type exists yet for the same bill, neither open
+ * in task_task nor finished in task_taskhistory. Only then does it save one new task, and each
+ * failed step throws KDBizException with its own message.
  */
 package kd.ssc.task.partask.util;
 
@@ -24,7 +25,7 @@
 public class FixCheckTask {
 
 	/**
-	 * 下推历史任务的下一个复核任务；历史任务不存在、没有下一个任务类型或复核任务已存在时抛出异常
+	 * 下推历史任务的下一个复核任务；历史任务不存在、没有下一个任务类型或复核任务已存在（进行中或已完成）时抛出异常
 	 */
 	public static void fixNextCheckTask(long hisTaskId) {
 		DynamicObject hisTask = BusinessDataServiceHelper.loadSingle(hisTaskId, "task_taskhistory");
@@ -50,12 +51,10 @@
 		if (nextTaskTypeId == 0L) {
 			throw new KDBizException(ResManager.loadKDString("没有需要下推的复核任务", "FixCheckTask_1", "ssc-task-common"));
 		}
-		QFilter filter = new QFilter("billid", "=", hisTask.get("billid"))
-				.and(new QFilter("billtype", "=", hisTask.getLong("billtype.id")))
-				.and(new QFilter("tasktypeid", "=", nextTaskTypeId));
-		// The match covers bill id, bill type and next task type, so a second call for the same
-		// history task fails here.
-		if (QueryServiceHelper.exists("task_task", filter.toArray())) {
+		// The match covers bill id, bill type and next task type in task_task and in
+		// task_taskhistory, so a second call for the same history task fails here even after the
+		// first check task has been finished.
+		if (checkTaskExists(hisTask, nextTaskTypeId)) {
 			throw new KDBizException(ResManager.loadKDString("复核任务已存在", "FixCheckTask_2", "ssc-task-common"));
 		}
 		DynamicObject checkTask = BusinessDataServiceHelper.newDynamicObject("task_task");
@@ -68,4 +67,26 @@
 		checkTask.set("createtime", new Date());
 		SaveServiceHelper.save(new DynamicObject[]{checkTask});
 	}
+
+	/**
+	 * 复核任务是否已存在：进行中的在 task_task，已完成的在 task_taskhistory，两处都要查；
+	 * 历史任务本身不算，以免单据分录连续出现同一任务类型时把自己当成复核任务
+	 */
+	private static boolean checkTaskExists(DynamicObject hisTask, long nextTaskTypeId) {
+		if (QueryServiceHelper.exists("task_task", buildCheckTaskFilter(hisTask, nextTaskTypeId).toArray())) {
+			return true;
+		}
+		QFilter hisFilter = buildCheckTaskFilter(hisTask, nextTaskTypeId)
+				.and(new QFilter("id", "!=", hisTask.getPkValue()));
+		return QueryServiceHelper.exists("task_taskhistory", hisFilter.toArray());
+	}
+
+	/**
+	 * 同一单据、同一单据类型下指定任务类型的任务过滤条件；每次新建，避免 and 改动共用的条件
+	 */
+	private static QFilter buildCheckTaskFilter(DynamicObject hisTask, long nextTaskTypeId) {
+		return new QFilter("billid", "=", hisTask.get("billid"))
+				.and(new QFilter("billtype", "=", hisTask.getLong("billtype.id")))
+				.and(new QFilter("tasktypeid", "=", nextTaskTypeId));
+	}
 }
